The good morning screen never tells its banner ad about its own lifecycle. The banner keeps refreshing and running its web content while the screen is hidden, for example behind the interstitial shown on back or when the app goes to the background. When the screen is finished or recreated, as on a rotation, the banner is never released, so old banners stay alive and can keep refreshing. The banner should run only while the screen is in front and be released when the screen goes away, without changing how the list or the back-press interstitial behave.

Today onCreate finds the AdView, calls loadAd with a fresh AdRequest and sets an AdListener whose onAdLoaded makes the banner visible. After that point the activity never touches mAdView again. There is no onPause, onResume or onDestroy in the class, so nothing ever calls the banner's pause(), resume() or destroy() methods. The interstitial side is handled in onBackPressed, and the list is built once and handed to MyAdapter. Neither of those is the problem here.

An AdView hosts a web view and refreshes itself on a timer. If the hosting screen does not forward its lifecycle, the view keeps going when the screen is no longer visible. In this class that happens in a very ordinary way. When back is pressed and mInterstitialAd.isLoaded() is true, show() brings the interstitial over the screen. This activity is paused but stays open until onAdClosed calls finish(). During that time the banner underneath keeps running. The same holds when the user switches apps or turns the screen off.

The more serious gap is at the end of the screen's life. finish(), whether reached from super.onBackPressed() or from the interstitial's onAdClosed, destroys the activity, but mAdView.destroy() is never called. A rotation does the same. It destroys this instance and runs onCreate again, and that second pass finds a new AdView and loads another ad. Take a user who rotates twice. Under the current lines there are three banners that were each told to load and none that was ever destroyed. The two orphaned ones can keep their web views and their refresh timers, and their listeners still point at GoodMorningActivity.this. Under the new lines each of the first two instances calls mAdView.destroy() in its onDestroy, so only the banner of the live screen remains.

The fix is to add the three lifecycle overrides and forward each one to the banner. onPause calls mAdView.pause() before super.onPause(). onResume calls super.onResume() and then mAdView.resume(). onDestroy calls mAdView.destroy() before super.onDestroy(). The ordering follows the usual rule: release the child before the parent tears down, and restart it only after the parent is running again. I keep the file's habit of writing protected lifecycle methods without annotations, to match the existing onCreate.

I considered other routes. One is to move setAdListener ahead of loadAd, or to stop the banner by hand inside onBackPressed just before show(). The first does not touch this problem at all. The comment in onCreate already explains why the listener order works. The second covers only the interstitial case and misses backgrounding, rotation and the final destroy. Tying the banner to the activity lifecycle covers every one of those paths, including the one where the interstitial closes and finish() runs.

There are some edge cases. onResume always runs once after onCreate, so resume() is called on a banner that was never paused. That is harmless, and the load already started in onCreate carries on. mAdView is assigned on the first lines of onCreate, right after setContentView, so it is set by the time any of the three callbacks can run, and no null check is needed. After destroy() the banner delivers no more callbacks, so onAdLoaded cannot reach setVisibility on a view that belongs to a dead screen. When the interstitial is dismissed, the activity may briefly resume before onAdClosed finishes it. The banner then resumes and is destroyed right after, which is correct.

Nothing else in the class changes. The list still holds the same three ListItem entries in the same order. The recycler setup is the same. onBackPressed keeps the same two branches and still sets its close listener after show(). MenuActivity starts this screen with a plain Intent and does not depend on any of the new methods. The names it relies on are unchanged.

Two comments need updating so they stay true. The header note lists what onCreate and onBackPressed do, and it should now also say that onPause and onResume stop and restart the banner and that onDestroy releases it. The class javadoc describes the banner as just being shown, and it should say that the banner runs only while the screen is in front.

A test should drive the activity through create, resume, pause, resume and destroy, and check that the AdView sees pause, resume and destroy in that order. A second case should recreate the activity, as a rotation would, and check that the first instance's banner is destroyed. A third should confirm that when the interstitial is not loaded, back still finishes directly and the banner is destroyed on the way out.

@@ -1,6 +1,7 @@
 /*
  * Shows fixed good morning wishes, one per row, under a banner that appears once its ad loads.
  * onCreate starts the banner and interstitial loads, fills the list and hands it to MyAdapter;
+ * onPause and onResume stop and restart the banner with the screen and onDestroy releases it;
  * onBackPressed leaves at once or shows the interstitial first and leaves when it closes.
  */
 package com.fenberen.bangla_sms_2018;
@@ -19,8 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * List of good morning wishes shown in a RecyclerView, with a banner ad and an interstitial
- * shown on leaving.
+ * List of good morning wishes shown in a RecyclerView, with a banner ad that only runs while the
+ * screen is in front and an interstitial shown on leaving.
  */
 public class GoodMorningActivity extends AppCompatActivity {
     private RecyclerView.Adapter adapter;
@@ -59,6 +60,20 @@
         this.recyclerView.setAdapter(this.adapter);
     }
 
+    protected void onResume() {
+        super.onResume();
+        // Picks the banner's refresh and any pending load back up once the screen is in front
+        // again, including after the interstitial has been closed.
+        this.mAdView.resume();
+    }
+
+    protected void onPause() {
+        // Stops the banner from refreshing and running its web content while the screen is
+        // hidden, such as behind the interstitial or after the app goes to the background.
+        this.mAdView.pause();
+        super.onPause();
+    }
+
     public void onBackPressed() {
         // Not yet loaded: back finishes directly. Loaded: the ad is shown and the screen stays
         // open until it closes.
@@ -76,4 +91,11 @@
             }
         });
     }
+
+    protected void onDestroy() {
+        // Releases the banner's web view so a finished or recreated screen, for example after a
+        // rotation, does not keep it alive or let it refresh.
+        this.mAdView.destroy();
+        super.onDestroy();
+    }
 }
